Choosing the default image for a device is silently lost when the device detail has not loaded yet. Nothing happens, nothing is logged, and the user has to guess that trying again later might work. If the detail request failed, the option stays dead for as long as the screen is open.

The choice should survive this: ask for the detail again and set the default image once it arrives, unless the user has successfully picked a photo in the meantime. If the detail contains no default image, leave the picture alone and log the reason.

The weak spot is `onDefault`. It reads `deviceDetailInfo` through a safe call, then `deviceDefaultImg` through another, and only calls `viewModel.updateDevice(url)` when both are non-null. `deviceDetailInfo` starts as null and is filled by the observer on `viewModel.deviceConfigRepository.deviceInfo`, so a tap before the first emission does nothing. The comment on the property even documents this as expected behaviour.

Two different failures end in the same silence. In the first, the detail is not there yet, either because the request is slow or because it failed. That is recoverable, because the missing data can be requested again. In the second, the detail is there but its `deviceDefaultImg` is null. Asking again is unlikely to help there, so the right response is to leave the picture alone and say why in the log. The nested safe calls hide the difference, so I want to separate the two cases.

For the recoverable case I remember the choice in a private flag, `isDefaultImagePending`, and call `viewModel.deviceInfo()`. The observer then applies the default image when a detail arrives. I am relying on that call working at any time after the screen has set up its model, and on its result coming back through the observed `deviceInfo`. Both are probably true, since that is how a detail would reach this observer in the first place, but they should be confirmed in the view model.

I considered only showing a message that asks the user to try again. That needs a new translated string, and it still leaves the user to do the retry without knowing when the detail is ready. Logging the missing detail and stopping there would help a developer but not the person holding the phone. Remembering the choice needs no new text and gives the user what was asked for.

Take a tap while `deviceDetailInfo` is null, followed by a detail whose `deviceDefaultImg` is "default.png". Today the tap does nothing, and the later emission only stores the detail, so the image never changes. With the new code the tap sets the flag to true and requests the detail, and the emission leads to one `updateDevice("default.png")` call with the flag back at false. If the detail was already loaded when the tap came, `updateDevice("default.png")` is called immediately, exactly as now.

Now take a loaded detail whose `deviceDefaultImg` is null. Today the tap ends without a trace. With the new code it still makes no `updateDevice` call, but it logs that the detail has no `deviceDefaultImg`. The same happens if such a detail arrives while a choice is waiting, and the flag is cleared there too, so the choice does not linger and surprise the user on some later emission.

The observer must not treat a null emission as the awaited answer. If the repository ever emits null after a failed request, reacting to it with another request could go round forever. The observer therefore applies a waiting choice only when the emitted value is non-null, and it never starts a request itself. After the initial request in `initData`, only a tap does that, so after another failure the user can simply tap again.

A waiting choice also must not overwrite something newer. Suppose the user picks the default image, sees no change, and then picks a photo. When the detail finally arrives, the old choice would replace the photo. Both `onSuccess` callbacks call `viewModel.uploadImage(file)`, so I route them through one small function that clears the flag before uploading. I clear it on success and not when the camera or gallery opens, because backing out of the picker should not throw away the earlier choice.

The flag is cleared before `updateDevice` is called, which matters if a successful update causes the repository to emit the detail again: the second emission finds no waiting choice and only stores the value. The flag lives in the fragment instance and is not saved, so a choice still waiting when the fragment is recreated is lost. I accept that, since it is a short-lived state. The device provider, which creates this fragment and calls `getItemBean` and `refreshItem` on it, is not affected, because everything I add is private.

Tests should pin down the sequence with a fake view model. A tap without a detail makes one detail request and no update, and a following detail with an image gives exactly one update. A null emission in between triggers neither, and a further detail afterwards causes no second update. A photo picked while the choice is waiting is uploaded, and the detail that follows must not call `updateDevice`. The comment on `deviceDetailInfo` also has to change, because it says that choosing the default image does nothing before the first emission.

@@ -42,10 +42,16 @@
      */
     var deviceInfo: DeviceInfo? = null
     /**
-     * Stays null until the repository's deviceInfo first emits, and until then choosing the
-     * default image does nothing.
+     * Stays null until the repository's deviceInfo first emits. Choosing the default image before
+     * then requests the detail again and is applied once it arrives.
      */
     var deviceDetailInfo: DeviceDetailInfo? = null
+
+    /**
+     * True while a default image choice waits for the detail info. Cleared when a detail arrives
+     * or when the user successfully picks a photo instead.
+     */
+    private var isDefaultImagePending = false
 
     private var takeImageDialog: TakeImageDialog? = null
     /**
@@ -59,6 +65,10 @@
         super.initViewObservable()
         viewModel.deviceConfigRepository.deviceInfo.observe(this) {
             deviceDetailInfo = it
+            // A null detail keeps the choice waiting; requesting again from here could loop.
+            if (isDefaultImagePending && it != null) {
+                applyDefaultImage(it)
+            }
         }
     }
 
@@ -139,7 +149,7 @@
                 setTakeImageCallback(object : EnableCameraOrPhotosDialog.ImageCallback() {
                     override fun onSuccess(file: File) {
                         LogHelper.d("onSuccess file =$file")
-                        viewModel.uploadImage(file)
+                        uploadDeviceImage(file)
                     }
 
                     override fun onError(type: Int, errorCode: Int) {
@@ -170,24 +180,48 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        viewModel.uploadImage(file)
+                        uploadDeviceImage(file)
                     }
                 })
                 setDefaultImageCallBack(object : TakeImageDialog.DefaultImageCallBack {
                     override fun onDefault() {
-                        // Needs both the detail info and its deviceDefaultImg; if either is null,
-                        // the device image is left unchanged.
-                        deviceDetailInfo?.let {
-                            it.deviceDefaultImg?.let { url ->
-                                viewModel.updateDevice(url)
-                            }
-                        }
+                        chooseDefaultImage()
                     }
                 })
             }
         }
 
         takeImageDialog!!.show()
+    }
+
+    private fun chooseDefaultImage() {
+        val detail = deviceDetailInfo
+        if (detail == null) {
+            // The earlier detail request may have failed, so ask again and let the observer in
+            // initViewObservable finish the choice.
+            LogHelper.d("default image chosen before the device detail loaded, requesting it again")
+            isDefaultImagePending = true
+            viewModel.deviceInfo()
+            return
+        }
+        applyDefaultImage(detail)
+    }
+
+    private fun applyDefaultImage(detail: DeviceDetailInfo) {
+        // Cleared first, so a detail emitted because of this update does not apply it again.
+        isDefaultImagePending = false
+        val url = detail.deviceDefaultImg
+        if (url == null) {
+            LogHelper.d("default image not applied, the device detail has no deviceDefaultImg")
+            return
+        }
+        viewModel.updateDevice(url)
+    }
+
+    private fun uploadDeviceImage(file: File) {
+        // A picked photo is the newer choice, so a waiting default image must not replace it.
+        isDefaultImagePending = false
+        viewModel.uploadImage(file)
     }
 
     fun showDeleteDialog() {
